Editable rows in a form always show the same generic "请输入" prompt, even when the form author has configured a hint. Let authors choose the prompt for an editable row so it can say what to type. Existing forms must look the same.

When `createView` runs, it overwrites the item's `hint` unless `isInfo` is true. An informational row keeps its configured hint, but every editable row gets the literal "请输入". A form author who wants a phone row to say "请输入手机号" therefore has no way to do so: with `isInfo` false and `hint` set to that text, the present expression still yields "请输入". The cause is that the fixed prompt is the only value the editable branch can produce.

The obvious fix is to honour `hint` on editable rows as well. I decide against it because the override currently hides whatever such rows have in `hint`, so existing forms that set one would suddenly show different text. `hint` also comes from outside this class, and I would have to check what its default is before treating it as a deliberate choice. A separate nullable property, `inputHint`, avoids both problems. It defaults to null, and null means the standard prompt, so a form that never sets it gets exactly the string it gets today.

With `isInfo` false and `inputHint` set to "请输入手机号", the new expression assigns that text to `hint`. With `inputHint` left null, it assigns "请输入", even if `hint` was configured. With `isInfo` true, `hint` keeps its own value and `inputHint` is ignored. I use the elvis operator rather than a blank check, so an empty string is respected and gives a row without a prompt. The property is read when the view is created, so it has to be set before then; changing it later does not update an existing row.

The comment above the assignment has to describe the new rule, because a fixed string is no longer the only outcome for editable rows. A test should pin down four cases: an editable row with `inputHint` null and `hint` configured, one with a custom prompt, one with an empty prompt, and an informational row that has both properties set.

@@ -38,6 +38,11 @@
     var maxLen = Int.MAX_VALUE
     var textDataId = ""
     /**
+     * The hint of an editable row. Null gives the standard prompt, and an empty string gives no
+     * prompt. Informational rows ignore this and use hint. Set it before the view is created.
+     */
+    var inputHint: String? = null
+    /**
      * The default allows multi-line plain text.
      */
     var editType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -46,9 +51,13 @@
 
     override fun createView(context: Context, parent: LinearLayout): FormEditView {
         formView = FormEditView(context)
-        // Unless the item is informational, any configured hint is replaced by a fixed prompt
-        // string.
-        hint = if (isInfo) hint else "请输入"
+        // An informational item keeps its configured hint. On any other item the hint is replaced
+        // by inputHint, or by the standard prompt if inputHint is null.
+        hint = if (isInfo) {
+            hint
+        } else {
+            inputHint ?: "请输入"
+        }
         formView.title = title
         formView.text = text
         formView.code = code
